The Dart formatter tests exercise each rewrite with only one element. The lambda has one parameter, the numeric case covers only float and short, and the interface extends exactly two others. The annotation has one element, the generic call passes one type argument and the array has one dimension. A fault in how these rewrites join several parameters, interfaces, elements, type arguments or dimensions would go unnoticed. An interface with a single parent is not checked either. Each rewrite should also be checked with these larger and smaller forms, and every existing check should stay as it is.

Every test in this class funnels a few members through convertClass, which wraps them in a public class D with a java.util wildcard import and runs Conversion.convert with a DartTranslator. The assertions then look for a fragment of the Dart text. That design is sound, but each rewrite is tested in its most minimal form. The expression lambda is x -> x + 1, one parameter. The numeric test declares a float and a short. The interface case is C extends A, B. The annotation has a constant and one element, the generic call passes a single type argument, and the array is one-dimensional. Formatter code that joins lists usually fails at the separator or at the second item, and none of these inputs has a list long enough to exercise that.

I want to broaden the coverage of the existing rewrites rather than add new rewrite categories. Every new case sits next to the test it extends and reuses convertClass, assertTrue, assertFalse and the expected fragment pattern already in use, so no imports change. The existing assertions stay untouched; I only append methods after the tests they relate to.

For lambdas, I add a two-parameter binary operator, (x, y) -> x + y, held in a java.util.function.IntBinaryOperator the same way the first test names IntUnaryOperator fully. The expression body should follow the arrow exactly as before, so I expect "=>x + y;". I also assert that the Java arrow "->" does not appear anywhere in the output. A parameter list with a comma is where a naive rewrite might keep the Java arrow or mangle the parameter group. Nothing else in a Dart translation of this class should contain "->", so this check is tight without being fragile.

For numeric types, the current test shows float becoming double and short becoming int. Java's long and byte are also integral and should collapse to Dart's int. A plain double should come through unchanged, so that the float mapping does not prove to be a blanket rename. The declarations long big, byte tiny and double exact should yield "int big;", "int tiny;" and "double exact;".

The interface rewrite is the most interesting list case. With C extends A, B the current expectation is "class C extends A implements B". That fragment would still be found if the translator emitted "implements B" and then dropped or misjoined a third interface. So I add a case with three parents, C extends A, B, E. I expect "class C extends A implements B, E", with the comma and space the translator probably uses for other comma-separated lists such as parameters. There is also the opposite edge: an interface with a single parent should become a plain extends with no implements clause at all. For that test I declare only A and C, check for "class C extends A", and assert that "implements" does not occur. Class D implements nothing, so the word cannot appear by accident.

For annotations, the existing test declares MAX = 3 and value(), and its comment says the constant must not become a constructor parameter. The test only checks that "const Tag(this.value)" appears. I add an annotation with MAX, value() and count(). The expected constructor is "const Tag(this.value, this.count)", which shows that elements keep their declaration order and are joined properly. An explicit assertFalse on "this.MAX" states directly the rule the old comment only implied.

For method type arguments, the existing call Collections.<String>emptyList() should come out as "Collections.emptyList<String> ()". With two arguments, Collections.<String, String>emptyMap() should produce "Collections.emptyMap<String, String> ()", keeping the space before the parentheses that the single-argument expectation shows. I use String for both arguments on purpose. A boxed type like Integer would probably be rewritten to int, and that would mix a second rule into the assertion. Map resolves through the wildcard import that convertClass already adds.

For arrays, new int[5] is expected to become an empty list literal, the length being dropped. A two-dimensional creation such as int[][] grid = new int[2][3] should drop both lengths and give "List<List<int>> grid = [];". That checks that the element type nests once per dimension and that no inner list is built from the second length.

To compare old and new behaviour concretely: today the interface test passes for "class C extends A implements B" and for any longer continuation of that fragment. With the three-parent input, a translator that printed "class C extends A implements B E" would satisfy everything the present file checks. The new assertion would catch it, because "B, E" is required. Likewise, for the annotation, output of "const Tag(this.value)" alone, with count dropped, passes every existing check against a three-member annotation. The new expectation of "const Tag(this.value, this.count)" would fail on it.

None of this changes what convertClass passes to Conversion.convert, and each test still gets its own temporary directory through the @TempDir field. The header comment of the class lists the rewrites covered, and that list stays accurate because the new cases only deepen the same rewrites. None of the existing assertions is loosened; the additions only add expectations.

@@ -50,10 +50,26 @@
 	}
 
 	@Test
+	public void lambdaWithSeveralParametersFollowsTheArrow() throws Exception {
+		String anOutput = convertClass("java.util.function.IntBinaryOperator op = (x, y) -> x + y;");
+		assertTrue(anOutput.contains("=>x + y;"), anOutput);
+		// The Java arrow must not survive next to a parameter list with a comma.
+		assertFalse(anOutput.contains("->"), anOutput);
+	}
+
+	@Test
 	public void floatAndShortBecomeDoubleAndInt() throws Exception {
 		String anOutput = convertClass("float ratio;\nshort small;");
 		assertTrue(anOutput.contains("double ratio;"), anOutput);
 		assertTrue(anOutput.contains("int small;"), anOutput);
+	}
+
+	@Test
+	public void longAndByteBecomeIntAndDoubleStays() throws Exception {
+		String anOutput = convertClass("long big;\nbyte tiny;\ndouble exact;");
+		assertTrue(anOutput.contains("int big;"), anOutput);
+		assertTrue(anOutput.contains("int tiny;"), anOutput);
+		assertTrue(anOutput.contains("double exact;"), anOutput);
 	}
 
 	@Test
@@ -65,10 +81,33 @@
 	}
 
 	@Test
+	public void interfaceExtendingThreeImplementsTheRemainingTwo() throws Exception {
+		String anOutput = convertClass(
+				"interface A { }\ninterface B { }\ninterface E { }\ninterface C extends A, B, E { }");
+		assertTrue(anOutput.contains("class C extends A implements B, E"), anOutput);
+	}
+
+	@Test
+	public void interfaceExtendingOneHasNoImplements() throws Exception {
+		// A single extended interface becomes the superclass and leaves nothing to implement.
+		String anOutput = convertClass("interface A { }\ninterface C extends A { }");
+		assertTrue(anOutput.contains("class C extends A"), anOutput);
+		assertFalse(anOutput.contains("implements"), anOutput);
+	}
+
+	@Test
 	public void annotationConstantIsNoConstructorParameter() throws Exception {
 		// The constant MAX must not become a constructor parameter; only the element value does.
 		String anOutput = convertClass("@interface Tag { int MAX = 3; String value(); }");
 		assertTrue(anOutput.contains("const Tag(this.value)"), anOutput);
+	}
+
+	@Test
+	public void annotationElementsBecomeParametersInOrder() throws Exception {
+		// Every element becomes a parameter in declaration order; the constant MAX still does not.
+		String anOutput = convertClass("@interface Tag { int MAX = 3; String value(); int count(); }");
+		assertTrue(anOutput.contains("const Tag(this.value, this.count)"), anOutput);
+		assertFalse(anOutput.contains("this.MAX"), anOutput);
 	}
 
 	@Test
@@ -87,9 +126,22 @@
 	}
 
 	@Test
+	public void severalMethodTypeArgumentsFollowTheName() throws Exception {
+		String anOutput = convertClass("Map<String, String> m = Collections.<String, String>emptyMap();");
+		assertTrue(anOutput.contains("Collections.emptyMap<String, String> ()"), anOutput);
+	}
+
+	@Test
 	public void arrayCreationWithoutInitializerIsAnEmptyList() throws Exception {
 		// The length 5 is not carried over; the expected output is an empty list literal.
 		String anOutput = convertClass("int[] counts = new int[5];");
 		assertTrue(anOutput.contains("List<int> counts = [];"), anOutput);
 	}
+
+	@Test
+	public void twoDimensionalArrayCreationIsAnEmptyNestedList() throws Exception {
+		// Neither length is carried over; the element type nests once per dimension.
+		String anOutput = convertClass("int[][] grid = new int[2][3];");
+		assertTrue(anOutput.contains("List<List<int>> grid = [];"), anOutput);
+	}
 }
